Only NewsletterFragment2 can use this base class today. Injection always hands the fragment to inject4 as a NewsletterFragment2, so any other fragment that extends the base fails with a ClassCastException on its first attach. The only workaround is to override the whole once-only routine and copy its guard and component lookup.

Subclasses should be able to supply their own member-injection step. The base should keep the once-only guard, the component lookup and the attach handling. NewsletterFragment2 must behave exactly as it does now without any change on its side.

Right now `injectOnce` does three things in one block. It checks and sets `injected`. It fetches the component through `generatedComponent()` and casts it to `FragmentComponentInjector`. Then it calls `inject4` with `this` cast to `NewsletterFragment2`. The class comment states the consequence: every other subclass throws `ClassCastException` on attach. The base class is generic in everything else it does (context wrapping, the component manager, the view-model factory), so one hard-wired cast is the only thing tying it to a single fragment.

The file suggests a few ways to fix this. The first is that `injectOnce` is public and not final, so a subclass can already override it. That is awkward, though. The override would have to repeat the `injected` check and set it before injecting, which is what the field's comment promises so that a failing injection is not retried. It would also have to repeat the `generatedComponent()` lookup and the cast to `FragmentComponentInjector`. Every new fragment would copy the same bookkeeping and could get the order wrong.

A second option is an `instanceof` chain inside the base. That would make the base know about every fragment that extends it, which is the same coupling as today with more branches.

A third option is an abstract method. That would break the Kotlin `NewsletterFragment2`, which is declared by passing `R.layout.fragment_newsletter` to the base constructor and currently relies on the base doing the injection for it.

So I am splitting off only the part that varies. I'm adding a protected, overridable `injectMembers(FragmentComponentInjector injector)`. Its default body is exactly today's call: `injector.inject4((NewsletterFragment2) UnsafeCasts.unsafeCast(this))`. `injectOnce` keeps the guard, sets `injected = true` before anything else, resolves and casts the component as before, and then delegates to `injectMembers`. A new fragment overrides `injectMembers`, calls the inject method that matches its own type on the injector, and does not call super. It gets the once-only behaviour and the exception semantics for free.

Walking through cases. Take `NewsletterFragment2` attaching through `onAttach(Context)`. Today `ensureContext` runs, then `injectOnce` sees `injected == false`, sets it to true and calls `inject4` with the fragment. Under the new lines the same sequence happens, only one call deeper, and `inject4` receives the same object. The later `onAttach(Activity)` call finds `injected == true` and skips injection both before and after.

Now take a hypothetical second fragment that extends the base and overrides `injectMembers` to call its own inject method. Today its attach ends in a `ClassCastException` from the `NewsletterFragment2` cast. Under the new lines its override runs once with the resolved `FragmentComponentInjector`, and its fields are filled.

A second fragment that does not override keeps today's behaviour: the default body performs the same cast and throws the same `ClassCastException`. I deliberately don't turn that into a different exception type.

There are a few edge cases. If an override throws, `injected` is already true, so a later attach does not retry. That matches the existing comment on the field, which I'm rewording to say "before the injection hook runs" rather than naming `inject4`.

The hook receives the injector as a parameter rather than calling `generatedComponent()` itself. That keeps the cast to `FragmentComponentInjector` in one place and means overrides never see the raw component. The method is protected, not public, so code outside this package and its subclasses cannot trigger a second injection and bypass the guard.

One Kotlin detail: the override would be written with the `override` modifier. Since the base method is open by default in Java, no further annotation is needed. `FragmentComponentInjector` lives alongside this class, probably in the same package given that it is used without an import, so no import changes.

Besides `injectOnce` and the new method, the comments have to stay true. The header comment says `injectOnce` casts the component and "calls inject4", and the class Javadoc says any other subclass throws on attach. Both need to describe the hook instead: the default still targets `NewsletterFragment2`, and other subclasses must override `injectMembers`. The inline comment above `injectOnce` gains a mention of the hook. The `onAttach` overloads, `ensureContext`, the component manager and the precondition about re-attaching to a different activity are untouched.

A test should pin down four things:
- `NewsletterFragment2` still gets exactly one `inject4` call when both `onAttach` overloads run.
- A test subclass that overrides `injectMembers` has its override invoked exactly once, with a non-null injector, and `injected` is true afterwards.
- A subclass whose override throws is not injected again on a second attach.
- A subclass that does not override still fails with `ClassCastException`, as before.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment its own dependency component and injects its members when it attaches.
  * getComponentManager builds one FragmentComponentManager, generatedComponent reads the component
- * from it, and injectOnce casts that component to FragmentComponentInjector and calls inject4.
+ * from it, and injectOnce casts that component to FragmentComponentInjector and hands it to the
+ * overridable injectMembers, whose default calls inject4.
  * Both onAttach overloads run ensureContext and then injectOnce, so whichever runs first does the
  * work and later calls find the fields already set. getContext and the layout inflater hand out
  * context wrappers built by FragmentComponentManager in place of the plain host context.
@@ -24,8 +25,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Injects members from a lazily built component. Injection casts UnsafeCasts.unsafeCast(this) to
- * NewsletterFragment2, so any other subclass throws ClassCastException on attach.
+ * Injects members from a lazily built component. The default {@link #injectMembers} casts
+ * UnsafeCasts.unsafeCast(this) to NewsletterFragment2, so any other subclass must override
+ * injectMembers with its own inject call, or it throws ClassCastException on attach.
  */
 public abstract class BaseHiltDialogFragment extends BaseFragment implements GeneratedComponentManager
 {
@@ -49,7 +51,8 @@
     public boolean contextReady;
 
     /**
-     * Set before inject4 runs, so an exception thrown there is not retried on a later attach.
+     * Set before injectMembers runs, so an exception thrown there is not retried on a later
+     * attach.
      */
     public boolean injected = false;
 
@@ -108,14 +111,24 @@
         return componentManager;
     }
 
-    // Injects this fragment's members on the first attach only.
+    // Injects this fragment's members on the first attach only, through injectMembers.
     public void injectOnce() {
         if (!injected) {
             injected = true;
 
             FragmentComponentInjector appComponent = (FragmentComponentInjector) this.generatedComponent();
-            appComponent.inject4((NewsletterFragment2) UnsafeCasts.unsafeCast(this));
+            injectMembers(appComponent);
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given injector. Called at most once, from
+     * {@link #injectOnce()}, after {@link #injected} has been set. The default passes this
+     * fragment to inject4 as a NewsletterFragment2; other subclasses override this to call the
+     * inject method that matches their own type, without calling super.
+     */
+    protected void injectMembers(FragmentComponentInjector injector) {
+        injector.inject4((NewsletterFragment2) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
